The account screen shows raw data rather than readable account details. The bound MAC addresses and the subscriptions appear as a bracketed, comma-separated dump. An empty list leaves whatever text the layout held. Empty names or numbers show as blank cells, and amounts appear however the number happens to print. If an error response has hidden the table, a later successful response fills it but never shows it again. The screen should show one entry per line, a consistent placeholder for anything missing, amounts to two decimals, and the table whenever valid data arrives.

Today `updateUi` branches on `mAccountInfo.statusCode`. When the code equals `Constants.ERROR_CODE_NONE`, it copies each field of the `AccountInfo` straight into its `TextView`. The four text fields (`accountName`, `userName`, `phoneNo`, `mainMac`) go to `setText` unchanged. `monthExp` and `balance` pass through `String.valueOf`. The two lists, `bindMac` and `subscription`, are written with their collection `toString`, and only when `size() > 0`. The certificate view always gets the literal "暂无". Otherwise the branch hides `mAccountDetailInfo`, writes `mAccountInfo.msg` into the warning text and shows the warning layout.

Several weaknesses follow from that. The collection `toString` produces text such as "[00:11:22:33:44:55, 66:77:88:99:AA:BB]" for `bindMac`. That is bracketed, comma-joined and hard to read in a narrow table cell. When a list is empty, nothing is written at all, so the cell keeps its layout text. If the activity ever fills the table twice, that cell keeps the previous response's values. An empty `accountName` or `phoneNo` produces a blank cell. The certificate row meanwhile shows "暂无", so a missing value looks different depending on which row it is in.

The amounts have the same kind of problem. `String.valueOf(mAccountInfo.monthExp)` prints whatever the number's own text is. For a monthly expense of 30 the cell shows "30". A balance of 12.5 shows "12.5". A whole-number double would show "30.0". Money columns in one table should line up with a fixed two decimals.

The visibility problem is smaller but real. The error branch sets `mAccountDetailInfo` to `View.GONE` and the warning layout to visible. The success branch never touches either. If an error response is followed by a successful one, the table stays hidden and the warning remains on screen with old text. The base class probably hides the error layout itself when a request succeeds, but nothing here restores the table.

I want to keep the fix inside this activity and inside the display step. Nothing about the request, the bundle key or the status handling needs to change. `onRequestSucess` still replaces the field only for a non-null `AccountInfo` and then calls `updateUi`. The error branch keeps its exact behaviour, including showing `msg` as is. I also keep `mAccountInfo.statusCode.equals(Constants.ERROR_CODE_NONE)` exactly as written. I don't know the declared types there, and reversing the receiver could fail to compile if the constant is a primitive.

For the placeholder I reuse the text the certificate row already shows, "暂无". I lift it into a private static constant so every empty value and the certificate row share one source. The certificate row keeps showing exactly the same characters. Its comment now says it always shows the placeholder text.

For the lists I write a small helper that takes a `Collection<?>` rather than a concrete list type. The code only relies on `size()` and `toString()` today, so I should not assume more about the declared type than that it is a collection. Each element is turned into text with `String.valueOf` and trimmed. Null and blank elements are skipped, and the rest are joined with a newline. This keeps each element's own `toString` text, which is what the bracketed form showed between commas, so subscription entries read the same, just one per line. A null or empty collection, or one whose elements are all blank, yields the placeholder. I considered `TextUtils.join("\n", ...)`, but it would keep blank entries and produce empty lines, so a short loop is clearer.

For the amounts I route the existing `String.valueOf(...)` text through a formatter. That works whatever the numeric type of `monthExp` and `balance` is. Using `String.format("%.2f", ...)` on the field directly would throw at run time if the field turns out to be an `int`. The formatter parses the text as a double. If that works and the value is finite, it formats with `Locale.US` and two decimals, so the decimal separator does not change with the device locale. If parsing fails, or the value is NaN or infinite, it returns the original text unchanged, so an odd value is never hidden. Empty text gives the placeholder. The two examples become "30.00" and "12.50".

For the four plain text fields I add a helper that returns the placeholder when `TextUtils.isEmpty` is true and the text itself otherwise. These values are already passed to `setText` as text today, so a `CharSequence` parameter matches the current calls. Non-empty values, including ones with surrounding spaces, are shown exactly as before; only empty and null values change.

The success branch also sets the warning layout to `GONE` and the table to `VISIBLE` before filling the fields. A successful response then always leaves the table visible, whatever an earlier error did. Hiding the warning layout on success matches what it means, since the same layout is the base class's error indicator and has nothing to report after a good response.

The new imports are `android.text.TextUtils`, `java.util.Collection` and `java.util.Locale`. The field comment on `mAccountDetailInfo` no longer holds as written, because the table is now also shown again on success, so it needs updating. No public or overridden method changes signature. The test that launches the activity through `AppRunner.launch` and an `open()` helper keeps compiling and gets the same activity.

Edge cases I checked:
- A `bindMac` of one element "AA" shows "AA" instead of "[AA]".
- A list containing only an empty string shows the placeholder.
- A balance of 0 shows "0.00".
- A negative balance of -3.456 shows "-3.46", because `%.2f` rounds half-up.
- A balance text like "1e3" parses and shows "1000.00".
- The word "null" in an amount cell only appears if the field is an object that is null. Parsing then fails and the text is returned unchanged, which is today's output too.

A test should pin down several things. Two bound MACs appear on separate lines. An empty subscription list shows "暂无". A balance of 12.5 shows "12.50". An empty account name shows "暂无". After an error response followed by a success, the table is visible and the warning layout is gone. The error path should still show `msg` with the table hidden.

@@ -9,6 +9,7 @@
 package com.mivinex.itvision.ui.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -22,13 +23,22 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountActivity extends RequestActivity
 {
 
     /**
-     * Hidden when the account response carries an error status.
+     * Shown in place of any account value that the response leaves empty, and always in the
+     * certificate field.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
+    /**
+     * Hidden when the account response carries an error status, and shown again whenever a
+     * successful response fills it.
      */
     private TableLayout mAccountDetailInfo;
 
@@ -100,26 +110,22 @@
         // takes the warning branch.
         if (mAccountInfo.statusCode.equals(Constants.ERROR_CODE_NONE))
         {
-            mAccountName.setText(mAccountInfo.accountName);
-            mUsername.setText(mAccountInfo.userName);
-            mPhone_number.setText(mAccountInfo.phoneNo);
-            mMain_mac.setText(mAccountInfo.mainMac);
-            // With an empty list the view keeps its layout text; the same applies to subscriptions
-            // below.
-            if (mAccountInfo.bindMac.size() > 0)
-            {
-                // The collection's own toString text is shown as is.
-                mBing_mac.setText(mAccountInfo.bindMac.toString());
-            }
-            mMonth_expsense.setText(String.valueOf(mAccountInfo.monthExp));
-            mBalance.setText(String.valueOf(mAccountInfo.balance));
-            if (mAccountInfo.subscription.size() > 0)
-            {
-                mSubscription.setText(mAccountInfo.subscription.toString());
-            }
-            // The certificate field always shows fixed placeholder text, whatever the response
+            // An earlier error may have hidden the table, so every success shows it again.
+            mWarningMessageLayout.setVisibility(View.GONE);
+            mAccountDetailInfo.setVisibility(View.VISIBLE);
+            mAccountName.setText(textOrPlaceholder(mAccountInfo.accountName));
+            mUsername.setText(textOrPlaceholder(mAccountInfo.userName));
+            mPhone_number.setText(textOrPlaceholder(mAccountInfo.phoneNo));
+            mMain_mac.setText(textOrPlaceholder(mAccountInfo.mainMac));
+            // Each bound MAC and each subscription goes on its own line; an empty list shows the
+            // placeholder instead of leaving the view's previous text.
+            mBing_mac.setText(joinLines(mAccountInfo.bindMac));
+            mMonth_expsense.setText(formatAmount(String.valueOf(mAccountInfo.monthExp)));
+            mBalance.setText(formatAmount(String.valueOf(mAccountInfo.balance)));
+            mSubscription.setText(joinLines(mAccountInfo.subscription));
+            // The certificate field always shows the placeholder text, whatever the response
             // holds.
-            mSafe_certificate.setText("暂无");
+            mSafe_certificate.setText(EMPTY_VALUE_TEXT);
         }
         else
         {
@@ -127,6 +133,64 @@
             mAccountDetailInfo.setVisibility(View.GONE);
             mWarningMessageText.setText(mAccountInfo.msg);
             mWarningMessageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE_TEXT : text;
+    }
+
+    /**
+     * Puts each non-blank entry on its own line, or returns the placeholder when nothing is left.
+     */
+    private static String joinLines(Collection<?> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return EMPTY_VALUE_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items)
+        {
+            String line = item == null ? "" : String.valueOf(item).trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_VALUE_TEXT;
+    }
+
+    /**
+     * Shows an amount with two decimals; text that is not a finite number is returned unchanged.
+     */
+    private static String formatAmount(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+        {
+            return EMPTY_VALUE_TEXT;
+        }
+        try
+        {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return raw;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
         }
     }
 
